When a repair job is passed between Android components, its linked article is lost. The receiving side gets the number, description, notes and active flag, but always an empty article. Any screen that gets a job through an Intent or saved state no longer knows which article the job belongs to, so it cannot show or reload it.

The article's code should survive the trip so the receiver can work with the same article. A job with no article, or no article object at all, must still transport cleanly. The four existing fields must come back exactly as they do today.

Today the Parcel path is deliberately narrow. `writeToParcel` writes `trabajo_` as an int, then `descripcion` and `observaciones` as strings, then `activo` as a single byte. The protected constructor reads those four values back in the same order. The `Articulo` field is never written. The parcelled constructor leaves it at its field initialiser, so every unparcelled job holds a brand-new `TArticulo`. The header comment says this outright. It is not a bug in the ordering, it is a missing field.

It matters because the article is real data for this class. The data source fills it with a loaded article when building jobs from the database. When it writes a job back, it puts `getArticulo().getArticulo_()` into the `articulo_` column. The JSON import also stores the article code into the existing `Articulo`. So a job that round-trips through a Bundle arrives without the one link that ties it to stock. If the receiver then saves it, it would persist whatever code an empty `TArticulo` carries instead of the real one.

The obvious alternative is to make `TArticulo` itself a Parcelable and write it with `writeParcelable`. That is not mine to decide from here. `TArticulo` is another class that may well have its own fields and its own consumers, and I should not assume it already implements Parcelable. The article code is the piece the rest of the program actually keys on. The data source stores only the code, and the JSON import sets only the code. So carrying the code is enough for any receiver to reload the full article through the data source if it needs more than the identifier.

Where the new data goes in the stream matters. The existing four reads must keep returning exactly what they return today. So the article goes strictly after the `activo` byte in both `writeToParcel` and the constructor. The first four values keep their positions and the existing comment about matching order stays true. I extend that comment so the next person knows the article block is last and must stay paired with its writer.

The article can be absent in two ways, and I want both handled without a crash. `setArticulo` accepts any reference, so a caller can set it to null. The data source already guards against `getArticulo()` being null before reading the code. The article object can also exist but have a null code. I write a presence byte first: 1 when there is a code to send, 0 otherwise. Only when the byte is 1 does the code string follow. On the read side, a zero byte means nothing more is read for the article. That keeps the stream aligned whether or not an article was present.

I deliberately do not recreate a null `Articulo` on the receiving side when the sender had none. Today every unparcelled job has a non-null empty `TArticulo`, and some receiver may already call through it without a check. Making it null after unparcelling would turn working code into a NullPointerException. So when the presence byte is 0, the receiver keeps the fresh `TArticulo` it gets from the field initialiser, exactly as now. When the byte is 1, I store the code into that same object with `setArticulo_`. That mirrors the JSON import, which also writes into the existing `Articulo` rather than replacing it.

For reading the code on the sending side, I go through a small private helper that returns the code as text, or null when there is nothing to send. The setter visibly takes a String, since the JSON path passes it `String.valueOf(...)`. The getter's value goes into the `articulo_` column, so it is probably text as well. I take its result as an Object and convert it with `String.valueOf` only after a null check. That way the helper never turns a missing code into the literal text "null", and it still compiles if the getter happens to return something other than a String.

The write and read steps live in two private helpers next to the constructor. `writeToParcel` and the constructor each gain a single call, and the ordering of the article block is obvious in one place. The helpers are private because nothing outside the class should write half a job into a Parcel.

Take a concrete job: number 7, description "Soldadura", an article whose code is "A-100", empty notes, active. Today the parcel holds the int 7, the strings "Soldadura" and "", and the byte 1. The receiver rebuilds number 7, "Soldadura", "", active, with a fresh `TArticulo` whose code is whatever a new article defaults to. With the new lines, the same four values come first, followed by the byte 1 and the string "A-100". The receiver gets the same four fields plus an article whose code is "A-100". `toString` still gives "7-Soldadura" on both sides, since it only uses the number and description.

Now the same job after `setArticulo(null)`. Today the parcel is identical to the case above, because the article is ignored. With the new lines, the helper finds no article and writes the byte 0 with nothing after it. The receiver reads the 0, skips the article, and keeps its fresh `TArticulo`. That is exactly what it would have had before.

`describeContents` stays at 0 because the job still holds no file descriptors, and the `CREATOR` needs no change since it only delegates to the constructor. This Parcel layout is only used for in-process and inter-component transport, not for anything stored on disk or sent to the server. Adding a trailing block is safe as long as writer and reader change together, which they do here. The JSON import and the mapping to database columns are untouched.

The header comment currently says the article is not carried across. That becomes false, so I rewrite it to describe the new layout: the four fields in their order, then the presence byte and optional code. It also says the receiver's article is filled with the code only and keeps its fresh object when nothing was sent. The comment on the `activo` byte in `writeToParcel` stays accurate. I add a line there noting that the article block follows.

A test should write a job into a Parcel, reset its data position to zero, and rebuild it through `CREATOR`. It should check that number, description, notes and flag match, and that `getArticulo().getArticulo_()` equals the original code. A second case should set the article to null and confirm that the rebuilt job has a non-null article and that the four plain fields still come back correctly. That proves the presence byte keeps the stream aligned. A third case, with an article whose code is null, should behave like the null-article case. Since this needs a real Parcel, it probably belongs with the instrumented or Robolectric-style tests rather than the plain JVM ones.

@@ -1,9 +1,11 @@
 /*
  * Holds a repair job: its number, description, linked article, notes and an active flag. It is
  * read from a TJSONObject and can be passed between Android components as a Parcelable. The Parcel
- * path writes and reads only the number, description, notes and flag, in the same order, so the
- * article is not carried across and an unparcelled object holds a fresh empty TArticulo. toString
- * gives the number-description text used for display.
+ * path writes and reads the number, description, notes and flag, in that order, followed by the
+ * linked article: a presence byte and, when present, the article code. An unparcelled object always
+ * holds a fresh TArticulo; when a code was sent it is stored into that article, otherwise the
+ * article stays empty. Only the code travels, so a receiver that needs the full article reloads it
+ * by code. toString gives the number-description text used for display.
  */
 package com.galriren.clases;
 
@@ -33,8 +35,50 @@
 		descripcion = in.readString();
 		observaciones = in.readString();
 		// Reads must follow the exact order of writeToParcel; changing one without the other
-		// misaligns every later field.
+		// misaligns every later field. The article block always comes last.
 		activo = in.readByte() != 0;
+		readArticuloFromParcel(in);
+	}
+
+
+	/**
+	 * Writes the linked article after the plain fields: a byte 1 followed by the article code
+	 * when there is an article with a code, or a single byte 0 otherwise.
+	 */
+	private void writeArticuloToParcel(Parcel dest) {
+		String codigo = getCodigoArticulo();
+		if (codigo == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeString(codigo);
+	}
+
+
+	/**
+	 * Reads the block written by writeArticuloToParcel. When an article code was sent it is stored
+	 * into the existing Articulo object; otherwise the article is left as it is.
+	 */
+	private void readArticuloFromParcel(Parcel in) {
+		if (in.readByte() == 0)
+			return;
+		String codigo = in.readString();
+		if (codigo != null && this.Articulo != null)
+			this.Articulo.setArticulo_(codigo);
+	}
+
+
+	/**
+	 * Returns the linked article's code as text, or null when there is no article or it has no code.
+	 */
+	private String getCodigoArticulo() {
+		if (this.Articulo == null)
+			return null;
+		Object codigo = this.Articulo.getArticulo_();
+		if (codigo == null)
+			return null;
+		return String.valueOf(codigo);
 	}
 
 
@@ -117,6 +161,8 @@
 		dest.writeString(observaciones);
 		// The flag is stored as byte 1 or 0 and read back as true for any nonzero byte.
 		dest.writeByte((byte) (activo ? 1 : 0));
+		// The linked article goes last so the fields above keep their positions.
+		writeArticuloToParcel(dest);
 	}
 
 
